RoundRectProgress promises a rounded rectangle, but both its faint outline and the progress stroke always have square corners, and a screen using it has no way to ask for anything else. Let the owner of the view choose a corner radius in pixels, before or after layout. The outline and the stroke must follow the same corners, and progress must stay a true share of the rounded perimeter, still clockwise from the top centre. Oversized radii should be limited to what fits, and negative ones treated as square. Views that never ask for a radius must look as they do today.

The class name, the field roundRadius and the method buildRoundRectPath all speak of rounded corners, yet nothing drawn has any. The constructor sets roundRadius to DimenUtils.toPx(33), but buildRoundRectPath joins the four inset corners with lineTo calls and never consults the field. onDraw then paints the background with drawRect, and its own comment admits that this is a plain, unrounded rectangle. So a radius is stored, has no effect on either shape, and no caller can influence it.

The simplest idea is to put the stored 33 to work. I reject that, because it would round every existing instance at once. ContentView creates the view with only a context, and the list adapters only push progress values into it, so none of them asks for a new look. Square corners therefore have to be the default, and rounding has to be requested. That means the constructor must stop assigning 33; an int field starts at 0, which is exactly the square case. DimenUtils is still needed for the stroke width, so its import stays.

The request comes through a public setter, setRoundRadius, named after the existing field. It takes pixels as an int, the type the field already has. A constructor argument would be the other obvious route, but the view is built in one place and configured elsewhere, and setProgress already shows the style: store the value, then invalidate. A setter also allows the radius to change later, for instance when the view is laid out in a different frame.

Rounding has to reach two shapes that are drawn separately. The background can go through drawRoundRect with the existing rect, which with a zero radius is the same rectangle as before. The progress stroke is cut from roundRectPath by PathMeasure, so that path needs real arcs. If only the background were rounded, the white stroke would leave it at each corner; if only the path were rounded, the faint outline would stick out behind the stroke. Both must also use the same limited radius, so I keep that figure in a field of its own, outlineRadius, beside the requested one.

For the path I use arcTo with a square box per corner and a sweep of 90 degrees, in the order top right, bottom right, bottom left, top left, with start angles 270, 0, 90 and 180. That keeps the direction clockwise. arcTo joins the current point to the start of the arc by itself, so the straight edges need no calls of their own. An addRoundRect call would be shorter, but its starting point would not be the top centre, and the segment always begins at the path's start. With a zero radius the box shrinks to the corner point, and I would rather issue the same lineTo as today than depend on how an empty arc is treated.

Take w 200, h 100 and a stroke of 2. Today the path runs through the inset corners of a 198 by 98 rectangle, its length is 592, and progress 25 gives 148: 99 along the top and 49 down the right side, ending at y 50. With no radius requested the new lines visit the same points and give the same 592 and the same end. With a radius of 20, the four corners lose 160 of straight line and gain about 125.7 of arc, so the length is about 557.7. Progress 25 is then about 139.4: 79 of top edge, 31.4 of arc and 29 of right side, which again ends at y 50. The quarter points stay where a user expects them, because the length is measured from the rounded path.

A radius that is too large needs a limit, or neighbouring arcs would overlap and the path would fold back on itself. Half the shorter side of the inset rectangle is the most a corner can take. In the same view a request of 66 becomes 49, giving two half circles joined by straight top and bottom edges, and a length of about 507.9. I keep the requested 66 untouched and work the limit out at each build, so a view that grows later gets the larger radius it asked for. A negative request comes out as 0, as does a view smaller than its stroke, whose inset rectangle has a negative side.

There is one subtle trap at the start point. centerX is truncated to a whole pixel. With w 101, a stroke of 2 and a fully round top, the left arc ends at 50.5 while centerX is 50, so closing the path would step half a pixel backwards and count that step in the length. Starting at the larger of centerX and the left end of the top edge avoids it. For square corners in any view wider than its stroke, centerX is already the larger value, so the start does not move.

Timing matters too. The path is built only in onSizeChanged today, so a radius set after layout would do nothing until the next resize. The setter has to rebuild the path and also hand it to pathMeasure again, since the old measurement belongs to the old contour. I move setPath and getLength into buildRoundRectPath so the two callers cannot forget them. Before layout rect is all zeros, so the setter merely builds an empty outline that the first onSizeChanged replaces; segmentPath is not touched there.

With rect already holding the inset bounds when the path is built, the builder no longer needs w and h, and repeating strokeWidth / 2f at every point goes away. The method is private, so its signature is free to change. The comments about the unrounded background and the last stretch of the top edge have to be reworded, and the header should say that its 592 is the square case.

A test should pin the square default first: the same length of 592 and the same end points for the example above. Then it should check a radius of 20 set before layout and the same radius set afterwards, expecting equal lengths near 557.7 with a small tolerance, since PathMeasure approximates curves. A request of 66 should match a request of 49, and a negative one should match 0. A rendered check at progress 100 is worth having as well, to see that the white stroke covers the faint outline all the way round the corners.

@@ -5,6 +5,11 @@
  * having run first. Each draw extracts the first progress/100 of the measured length. For example,
  * with w 200, h 100 and stroke 2, the perimeter is 2 × (198 + 98) = 592. Progress 50 then gives
  * 296, which ends at the bottom centre.
+ *
+ * Those figures are for square corners, the default. setRoundRadius rounds the corners of both the
+ * outline and the stroke, and rebuilds and remeasures the path. With a radius of 20 the same view
+ * has a perimeter of about 592 - 160 + 125.7 = 557.7, and progress 50 still ends at the bottom
+ * centre.
  */
 package com.elnenor.beautymusiclibs.widget;
 
@@ -26,7 +31,11 @@
     private float progress;
     private int centerX;
     private int centerY;
+    // The requested corner radius in pixels. 0 means square corners.
     private int roundRadius;
+    // The radius actually drawn: roundRadius limited to what fits the current size.
+    private float outlineRadius;
+    private RectF cornerBounds = new RectF();
 
     private Path roundRectPath;
     private PathMeasure pathMeasure;
@@ -50,31 +59,52 @@
         backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
-        roundRadius = DimenUtils.toPx(33);
         pathMeasure = new PathMeasure();
         roundRectPath = new Path();
     }
 
-    private void buildRoundRectPath(int w, int h) {
+    private void buildRoundRectPath() {
+        // A corner can take at most half of the shorter side. A negative radius, or a view smaller
+        // than the stroke, ends up with square corners.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        outlineRadius = Math.max(0f, Math.min(roundRadius, maxRadius));
+        float diameter = outlineRadius * 2f;
+
         roundRectPath.reset();
-        // Every point is inset by half the stroke width, so the whole stroke stays inside the
-        // view.
-        roundRectPath.moveTo(centerX, strokeWidth / 2f);
-        roundRectPath.lineTo(w - strokeWidth / 2f, strokeWidth / 2f);
-        roundRectPath.lineTo(w - strokeWidth / 2f, h - strokeWidth / 2f);
-        roundRectPath.lineTo(strokeWidth / 2f, h - strokeWidth / 2f);
-        roundRectPath.lineTo(strokeWidth / 2f, strokeWidth / 2f);
-        // Closing returns to the top centre, which adds the left half of the top edge as the last
-        // stretch.
+        // rect is inset by half the stroke width, so the whole stroke stays inside the view.
+        // centerX is a whole pixel and can fall just left of the top edge when the top is fully
+        // round, so the start is kept on the edge.
+        roundRectPath.moveTo(Math.max(centerX, rect.left + outlineRadius), rect.top);
+        addCorner(rect.right - diameter, rect.top, 270f);
+        addCorner(rect.right - diameter, rect.bottom - diameter, 0f);
+        addCorner(rect.left, rect.bottom - diameter, 90f);
+        addCorner(rect.left, rect.top, 180f);
+        // Closing returns to the top centre, which adds the straight left part of the top edge as
+        // the last stretch.
         roundRectPath.close();
+
+        pathMeasure.setPath(roundRectPath, true);
+        pathLength = pathMeasure.getLength();
+    }
+
+    // Adds the edge leading to a corner and the corner itself. left and top locate the box of the
+    // corner's circle, which shrinks to the corner point when the corners are square.
+    private void addCorner(float left, float top, float startAngle) {
+        if (outlineRadius > 0f) {
+            float diameter = outlineRadius * 2f;
+            cornerBounds.set(left, top, left + diameter, top + diameter);
+            roundRectPath.arcTo(cornerBounds, startAngle, 90f);
+        } else {
+            roundRectPath.lineTo(left, top);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The background uses the same inset bounds as a plain, unrounded rectangle.
-        canvas.drawRect(rect, backgroundPaint);
+        // The background uses the same inset bounds and corner radius as the progress path.
+        canvas.drawRoundRect(rect, outlineRadius, outlineRadius, backgroundPaint);
         segmentPath.reset();
         // progress is not clamped. PathMeasure.getSegment pins the distance to 0..length, so
         // values over 100 draw the full outline and values of 0 or below draw nothing.
@@ -95,11 +125,20 @@
         rect.top = strokeWidth / 2f;
         rect.right = w - strokeWidth / 2f;
         rect.bottom = h - strokeWidth / 2f;
-        buildRoundRectPath(w, h);
-        pathMeasure.setPath(roundRectPath, true);
-        pathLength = pathMeasure.getLength();
+        buildRoundRectPath();
         // Created only here, so onDraw must not run before the first size change.
         segmentPath = new Path();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is limited to half of the shorter side of the outline;
+     * 0, the default, or less gives square corners.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = roundRadius;
+        // Before the first layout this builds an empty outline, which onSizeChanged replaces.
+        buildRoundRectPath();
+        invalidate();
     }
 
     public void setProgress(float progress) {
